The open-shift status card spells out its cashier, opening and float lines as three copy-pasted text calls that differ only in label and field. The user line repeats the same null test twice inside one expression. Both make the card harder to read and to extend. Each label should be paired once with its field, and the user line should be guarded once, with the text shown unchanged.

With an open shift, the status card emits the heading "Turno abierto · Folio …" and then three `i02.b` calls. They differ only in a label prefix and the shift map key they read: "Cajero: " with "username", "Apertura: " with "apertura", and "Fondo: $" with "fondo". Every other argument is the same: white colour, `0L` size, null weight, flags `0, 0, 131066`. Adding a fourth detail, or changing the style of these lines, means touching a long argument list several times. The user line below tests `user == null` twice. Once is for the upper-cased name and once more, inline in the string concatenation, for the role. A reader has to check that both branches agree.

I plan to pair each label with its key in a small `String[][]` table and emit the lines from one for-each loop. This keeps the single long call in one place. I leave the heading out of the table because its font size, weight and flags (`199680`, `131026`) differ. For the user line I compute `name` and `role` as empty strings and fill both under a single `if (user != null)`. The concatenation then just joins two locals. A helper method per line would also work, but it would spread one card's layout across the class. The table keeps the labels and their fields side by side.

The output has to stay exactly the same, character for character. `detail[0] + shift.get(detail[1])` is the same String-plus-Object concatenation as before, so a missing key still shows "null". For the role I use `String.valueOf(user.get("role"))`, which gives the same text as concatenating the raw value, including "null" when the role entry is absent. The name keeps `String.valueOf(...).toUpperCase(Locale.getDefault())`. The three detail lines always appear together and in a fixed order inside the `composer.T(-1100434201)` group, and the sequence of calls on the composer is unchanged. Because of that, the loop probably needs no per-item group key. Whether the callee keys its own group should still be checked. The existing comment about a null user giving an empty name and role remains true.

Take a shift map with id 7, username "caja1", apertura "08:00" and fondo 500. Today the card shows "Cajero: caja1", "Apertura: 08:00" and "Fondo: $500". The loop produces the same three strings in the same order. A user map with username "admin" and role "cajero" gives "Usuario: ADMIN (cajero)" both before and after. A null user gives "Usuario:  ()" both before and after.

A test should render the card with a full shift map and assert the three detail texts and their order. It should also cover a shift map with no "fondo" entry, which shows "Fondo: $null". For the user line it should cover a null user, a user without a role (showing "(null)"), and a lower-case username that shows upper-cased.

@@ -64,9 +64,12 @@
                 if (shift != null) {
                     composer.T(-1100434201);
                     i02.b("Turno abierto \u00b7 Folio " + shift.get("id"), null, white, lf2.b(18), id0.O, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    i02.b("Cajero: " + shift.get("username"), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    i02.b("Apertura: " + shift.get("apertura"), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    i02.b("Fondo: $" + shift.get("fondo"), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The detail lines share one plain white style; each pairs its label with the
+                    // shift field it shows, in the order they appear on the card.
+                    String[][] details = {{"Cajero: ", "username"}, {"Apertura: ", "apertura"}, {"Fondo: $", "fondo"}};
+                    for (String[] detail : details) {
+                        i02.b(detail[0] + shift.get(detail[1]), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
                 } else {
                     composer.T(-1100091752);
                     i02.b("Sin turno abierto", null, white, lf2.b(18), id0.O, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -74,8 +77,13 @@
                 composer.r(false);
                 // A null user gives an empty name and role rather than "null"; the username is
                 // upper-cased in the device locale, so a stored "admin" shows as "ADMIN".
-                String name = user == null ? "" : String.valueOf(user.get("username")).toUpperCase(Locale.getDefault());
-                i02.b("Usuario: " + name + " (" + (user == null ? "" : user.get("role")) + ")", null, white, lf2.b(12), null, 0L, null, 0L, 0,
+                String name = "";
+                String role = "";
+                if (user != null) {
+                    name = String.valueOf(user.get("username")).toUpperCase(Locale.getDefault());
+                    role = String.valueOf(user.get("role"));
+                }
+                i02.b("Usuario: " + name + " (" + role + ")", null, white, lf2.b(12), null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.r(true);
                 break;
